Party followers always trail the leader by exactly two recorded snapshots. The ring that holds the leader's past states is hard-wired to two slots, so there is no way to space followers further apart or pull one closer. Fast walkers overlap, and a scene that wants a wider column cannot have one. Followers should be attachable with a chosen trailing distance, and it should be adjustable later. Attaching as today must keep the current two-snapshot spacing. The spacing must survive the collapse into the leader and the re-attachment that follows.

Today setLeader allocates history as new int[2][6]. It seeds slot 0 with the leader's current state, L0, and sets historyWrite, historyRead and historyCount to 0, 0 and 1. recordHistory keeps filling while historyCount < 2, advancing historyWrite with % 2. After that it replays the slot at historyRead, overwrites it with the leader's newest state, and advances historyRead with % 2. The follower therefore always shows the leader's state from two recorded calls ago. The spacing between party members is a literal 2 in three places plus the array size, and nothing a caller passes can change it.

The ring logic does not depend on there being two slots. It only needs the filling phase to run until every slot is written, and the index arithmetic to wrap at the ring size. So the least invasive way to make the distance variable is to size the array from a value and replace each literal 2 with history.length. The ring then works unchanged for any length. Building a queue or a separate delay counter would mean rewriting replay logic that already behaves correctly. I want the length to follow a stored per-sprite value, followDelay, which defaults to 2.

The value has to live in a field rather than only in history.length, because of how updateFollower works. In phase 0, a follower that was disabled while collapsed re-attaches by calling setLeader(leader). If setLeader read its size from a parameter, that call would reset the spacing to the default every time the party returns from phase 2. Keeping followDelay on the sprite and having the one-argument setLeader read it means re-attachment preserves whatever spacing was chosen. The updateFollower comment only needs a note saying so.

For callers I add an overload, setLeader(Sprite, int), which stores the clamped delay and then delegates to the existing setLeader(Sprite). I also add setFollowDelay(int) and getFollowDelay(). The panel that builds the party probably keeps calling setLeader(actors[i - 1]) on a duplicate of the player. copyOf does not list followDelay, so the copy starts with the default of 2 and behaves exactly as now. I leave copyOf alone on purpose: duplicate's comment already says fields copyOf does not list keep their defaults, and a fresh follower should not inherit a spacing from the sprite it was copied from.

setFollowDelay has to decide what to do with an attached follower. The old ring holds snapshots for the old length and its read and write indices assume that length. Resizing in place would mean reordering slots. Instead, when a leader is attached, it simply calls setLeader(leader) again, which rebuilds the ring at the new size. The cost is that the follower snaps back onto the leader, just as it does on any setLeader call. I state that in the method's comment so nobody is surprised. With no leader it only stores the value for the next attachment.

Bounds matter. A delay of 0 would allocate an empty ring, and the seeding write history[0][0] would then throw. Both entry points therefore raise anything below 1 to 1. With a delay of 1, setLeader leaves historyCount at 1, which is already not below history.length. The very first recordHistory call replays slot 0, which holds L0, overwrites it with L1, and computes historyRead = (0 + 1) % 1 = 0. The next call shows L1, so the follower trails by one snapshot, as requested. I do not cap the upper end. A large delay only costs six ints per slot, and the caller chooses it deliberately.

Here is the default case under the current code and the new code, which must match. After setLeader with the leader at L0, the first call stores L1 in slot 1 and sets historyCount to 2. The second call shows L0, stores L2 in slot 0 and sets the read slot to 1. The third shows L1 and stores L3. With followDelay 2, history.length is 2, so every modulo and the fill condition evaluate identically. The existing calls keep their behaviour.

Now take a delay of 4. setLeader seeds slot 0 with L0 and snaps the follower onto the leader. Calls one to three store L1, L2 and L3 in slots 1 to 3, and historyCount reaches 4. During those calls the follower is not moved and its velocity is untouched, just as in today's single filling call. Call four shows L0, writes L4 into slot 0 and sets historyRead to 1. Call five shows L1 and writes L5 into slot 1. The follower trails by four snapshots, and historyRead wraps after slot 3.

The standing-still rule carries over unchanged. When the leader's velocity is zero, recordHistory zeroes the follower's velocity and neither writes to the ring nor advances historyRead. The follower keeps replaying the same snapshot until the leader moves again. With a longer ring, a stopped party stays more spread out instead of bunching up, which is probably what someone choosing a larger spacing wants.

There is one overlap to check: onSpawn reuses historyWrite as a chest's bit index. Chests never get a leader, so recordHistory never runs for them, and the new code only touches history, historyCount, historyRead and historyWrite along the follower path. The chest's index is unaffected. Phase 2 never touches the ring either, so collapsing works as before.

Several comments become wrong and need updating. The history field comment calls it a two-slot ring. The historyCount comment says replay waits until both slots are filled. The setLeader comment says the first recordHistory call fills slot 1. The recordHistory comment says the follower stays two snapshots behind. Each of these now describes the configurable length, with the default of 2 named where the old example depended on it.

Tests should pin down several things. The default spacing must still be two calls, and a follower attached with delay 4 must show L0 only on the fourth recorded call and L1 on the fifth. Delays of 0 or negative values must be raised to 1 and give a one-call lag without throwing. setFollowDelay on an attached follower must snap it to the leader and rebuild the ring. After a round trip through phase 2 and back to phase 0, getFollowDelay must return the value that was set.

@@ -106,17 +106,22 @@
 	public int frameId;
 	public Sprite leader = null;
 	/**
-	 * Two-slot ring of leader snapshots, each holding x, y, moveMode, facing, animIndex % 8, and
-	 * loopAnim as 1 or 0.
+	 * Ring of leader snapshots, one slot per step of follow delay, each holding x, y, moveMode,
+	 * facing, animIndex % 8, and loopAnim as 1 or 0. setLeader sizes it from followDelay.
 	 */
 	public int[][] history = null;
+	/**
+	 * How many recorded leader snapshots the follower trails behind. It is at least 1 and
+	 * defaults to 2. setLeader keeps it, so re-attaching after a collapse preserves the spacing.
+	 */
+	private int followDelay = 2;
 	/**
 	 * Slot most recently written; for chests, onSpawn reuses it as the chest's bit index.
 	 */
 	private int historyWrite = 0;
 	private int historyRead = 0;
 	/**
-	 * Number of snapshots stored. The follower replays only once both slots hold one.
+	 * Number of snapshots stored. The follower replays only once every slot in the ring holds one.
 	 */
 	private int historyCount = 0;
 	/**
@@ -484,11 +489,12 @@
 
 	/**
 	 * Snaps this follower onto the new leader and seeds history slot 0 with the leader's current
-	 * state. This makes the first recordHistory call fill slot 1 before replay begins.
+	 * state. The next followDelay - 1 recordHistory calls fill the remaining slots before replay
+	 * begins; with the default delay of 2 that is just slot 1.
 	 */
 	public void setLeader(Sprite newLeader) {
 		leader = newLeader;
-		history = new int[2][6];
+		history = new int[followDelay][6];
 		history[0][0] = newLeader.posX;
 		history[0][1] = newLeader.posY;
 		history[0][2] = newLeader.moveMode;
@@ -506,7 +512,32 @@
 	}
 
 	/**
-	 * Phase 0 re-attaches a follower that was disabled while collapsed, then records. Phase 2
+	 * Attaches to a leader with a chosen spacing. A delay of 4 makes the follower replay the
+	 * leader's state from four recorded ticks earlier. Values below 1 are raised to 1.
+	 */
+	public void setLeader(Sprite newLeader, int delay) {
+		followDelay = Math.max(1, delay);
+		setLeader(newLeader);
+	}
+
+	/**
+	 * Changes the spacing of this follower. With a leader attached, the ring is rebuilt at the new
+	 * size, which snaps the follower back onto the leader. Values below 1 are raised to 1.
+	 */
+	public void setFollowDelay(int delay) {
+		followDelay = Math.max(1, delay);
+		if (leader != null) {
+			setLeader(leader);
+		}
+	}
+
+	public int getFollowDelay() {
+		return followDelay;
+	}
+
+	/**
+	 * Phase 0 re-attaches a follower that was disabled while collapsed, keeping its follow delay,
+	 * then records. Phase 2
 	 * keeps it on the leader's position and, on the first such tick, copies the leader's mode and
 	 * facing and disables it.
 	 */
@@ -537,13 +568,14 @@
 	}
 
 	/**
-	 * Keeps the follower two snapshots behind the leader. After setLeader, the first call stores
-	 * L1 in slot 1. The next call shows L0 from slot 0, overwrites that slot with L2 and advances
-	 * the read slot. The call after that shows L1 and stores L3.
+	 * Keeps the follower followDelay snapshots behind the leader. With the default of 2, the first
+	 * call after setLeader stores L1 in slot 1. The next call shows L0 from slot 0, overwrites
+	 * that slot with L2 and advances the read slot. The call after that shows L1 and stores L3.
+	 * With a delay of 4, calls one to three fill slots 1 to 3 and the fourth call shows L0.
 	 */
 	private void recordHistory() {
-		if (historyCount < 2) {
-			historyWrite = (historyWrite + 1) % 2;
+		if (historyCount < history.length) {
+			historyWrite = (historyWrite + 1) % history.length;
 			history[historyWrite][0] = leader.posX;
 			history[historyWrite][1] = leader.posY;
 			history[historyWrite][2] = leader.moveMode;
@@ -574,7 +606,7 @@
 				history[historyWrite][3] = leader.facing;
 				history[historyWrite][4] = leader.animIndex % 8;
 				history[historyWrite][5] = leader.loopAnim ? 1 : 0;
-				historyRead = (historyRead + 1) % 2;
+				historyRead = (historyRead + 1) % history.length;
 			}
 		}
 	}
